When the owner's status cannot be read because of a remote failure, a matrix list row still loads or goes on towards deletion, and the error log holds only the bare exception message. Support staff cannot tell which row was affected or what happened to it. Those log entries should identify the row, the operation and the consequence. Loading and deleting must behave as they do now.

Both places that handle a RemoteException during the owner status check log the same thing: e.getMessage() plus the stack trace, at error level. The outcomes differ, though. On load, the comment above the call says the row comes up with its fields editable. On delete, control falls through to super.canDelete(). Neither consequence reaches the log, and neither does the identity of the row. The stack trace separates the two paths for someone who reads the code, but it never says which record to go and check.

I want each message to state the operation, the row and the outcome, and to end with the exception message that is there today. The throwable is still passed along, so the trace stays. The row description is the same in both places, so it belongs in one private helper, while the wording about the outcome stays at each call because that is the part that differs. Reading identifying values from the owner would be another option, but the owner is the object whose call has just failed, so I read orgid, rfwnum, functn and matrixindex from the row itself. I take these to be attributes of this row, and together they probably narrow it down well enough.

The main risk is that building the message fails and hides the original error, or escapes from the handler and changes what loading or deleting does. The helper therefore catches any Exception for each attribute and writes a question mark in place of that value, leaving the others intact. Catching broadly is deliberate here, since a runtime failure inside a diagnostic is no more welcome than a checked one. The call stays behind isErrorEnabled(), so no attribute is read when error logging is off.

Take a row with orgid ORG1, rfwnum 1001, functn OPS and matrixindex 3, and a RemoteException whose message is "Connection refused". Today both paths log just "Connection refused". With the new lines, loading logs "Owner status check failed while loading matrix list row orgid=ORG1 rfwnum=1001 functn=OPS matrixindex=3; the row loads without the status lock: Connection refused". The delete path logs the same description after "before deleting", followed by "the delete goes on to the base check". If the exception has no message, today's log text is null; the new text ends in "null" but still names the row. A newly created row probably has empty values at load time, so its entry shows names with nothing after the equals sign, which at least hints that the row is new.

A test should make the owner's status call throw a RemoteException and pin down three things: the load still completes, the delete check still reaches the base check, and each path logs one error carrying the row values and the original throwable. A further case should make one attribute unreadable and expect a question mark for it, with the original exception still logged. Anything that matches the old log text exactly would need adjusting; whether such a monitor exists still has to be checked.

@@ -45,7 +45,8 @@
 			// A remote failure while reading the status is only logged, so the row loads with its
 			// fields editable.
 			if (getMboLogger().isErrorEnabled())
-				getMboLogger().error(e.getMessage(),e);
+				getMboLogger().error("Owner status check failed while loading " + describeForLog()
+						+ "; the row loads without the status lock: " + e.getMessage(),e);
 		}
 	    
 	    
@@ -78,9 +79,34 @@
 		catch (RemoteException e)
 		{
 			if (getMboLogger().isErrorEnabled())
-				getMboLogger().error(e.getMessage(),e);
+				getMboLogger().error("Owner status check failed before deleting " + describeForLog()
+						+ "; the delete goes on to the base check: " + e.getMessage(),e);
 		}
 		super.canDelete();
+	}
+
+	/**
+	 * Names this row for log messages. The values come from the row itself, because the owner may
+	 * be the object that just failed. A value that cannot be read shows as a question mark, so
+	 * building the message never hides the error being logged.
+	 */
+	private String describeForLog()
+	{
+		String[] attributes = { "orgid", "rfwnum", "functn", "matrixindex" };
+		StringBuilder text = new StringBuilder("matrix list row");
+		for (int i = 0; i < attributes.length; i++)
+		{
+			text.append(' ').append(attributes[i]).append('=');
+			try
+			{
+				text.append(getString(attributes[i]));
+			}
+			catch (Exception e)
+			{
+				text.append('?');
+			}
+		}
+		return text.toString();
 	}
     
     public void add()
